When several user interactions are active at once, the node's layer follows the newest one even if the node's style has nothing for it. A hovered node with a hover style but no focus style loses its hover layer as soon as it gains focus.

The layer should follow the newest active interaction that the style covers, and should be hidden only when none is covered. An uncovered interaction on its own should start no show or hide job. Every focus gain or loss should still start the focus layer job, even when the shown interaction stays the same.

In the interaction mode, `emit` keeps the active interactions in a list and takes `interactions.lastOrNull()` as `current`. Only after that choice does it look at `style`, and then only to pick an alpha for the interaction already chosen. If the style has no matching entry, `targetAlpha` stays at 0.0f and a `ShowLayerJob` is launched with that value. The newest interaction therefore always wins, even when the style gives it nothing to draw.

That is harmless while a single interaction is active, because a layer at alpha 0 and no layer should look the same. It goes wrong when an older interaction is still active and does have a style. Its layer is faded to 0 by something the style ignores, and it comes back only when the newer interaction ends. To the user, the hover highlight vanishes while the pointer is still over the node.

Take a style where `style.hover` is a `HoverStyle` but `style.focus` is not a `FocusStyle`. A `HoverEnter` arrives first, so the list holds only the hover and a show job runs with alpha 0.08f. Then a `FocusGained` arrives. Under the present lines `current` becomes the focus gain, `targetAlpha` stays 0.0f, and a show job with `TimedAnimation(45, quickEasing, 2)` takes the layer to 0. When the matching `FocusLost` arrives, `current` is the hover again and the layer returns to 0.08f.

Under the new lines the same `FocusGained` goes into the list, but the search for a layer skips it because focus is not styled. The search then reaches the hover, which is the interaction already in `lastShown`, so no show or hide job is launched and the layer stays at 0.08f. The `FocusLost` also leaves the hover as the result, so the layer does not flicker in either direction.

The cause is the order of the two decisions, so the fix is to make coverage part of the selection. I walk the active interactions from newest to oldest and stop at the first one whose kind the style covers. That result carries the interaction, its alpha and its animation together, since all three follow from the same match. The separate `isHover` chains for alpha and spec then have no reason to exist, and the two can no longer disagree about which kind they are handling.

One alternative is to leave uncovered interactions out of the list when they arrive. I reject it because `node.layerStyle(false)` is read again on every event that gets past the `when`, so the style may differ later. An interaction dropped at its start could not be shown after the style begins to cover it. Keeping the list complete also leaves the pairing of start and end events alone, and I say so in the comment above that `when`.

Another alternative is to keep `current` as it is and skip the show job whenever the alpha comes out as 0. That fixes the hover case above but fails when the covered interaction ends first. With hover covered and focus not, a `HoverExit` leaves only the focus gain in the list. The layer then has to be hidden, yet a rule that merely skips would leave the hover layer on screen. Selecting by coverage gives null there, and null already leads to the hide branch.

Changing the selection has a consequence for focus. The `FocusLayerJob` is launched inside the `lastShown.value != current` check today, so it runs only when the shown interaction changes. With the new selection an unstyled focus gain usually leaves the shown interaction as it was, and the focus job would silently stop running for exactly those nodes. That would trade one missing layer for another, so the focus launch has to move out of the check.

The check is already too narrow for focus today. Suppose both hover and focus are styled, a `FocusGained` arrives and then a `HoverEnter`, so the hover is shown. When the `FocusLost` arrives, the list still ends with the hover, `current` equals `lastShown.value`, and nothing at all is launched. The focus layer job never learns of the loss at that moment. With the launch outside the check, this event starts a `FocusLayerJob` and leaves the hover layer alone.

I launch the focus job for every `FocusChange` that reaches this point, and I do not try to work out whether the focus state really flipped. A second focus gain that becomes the newest interaction already triggers the job today, so filtering would take away a launch that happens now. The job receives only the node, so it probably works from the node's own state, and a repeated launch should be harmless. That assumption still has to be checked against the job itself. When both jobs are launched for one event, the show or hide job still goes first.

A lone uncovered interaction also behaves differently. Today a `DragStart` with no drag style launches a show job with alpha 0.0f, and its end launches a hide job. With the new selection both events give null, and if nothing was shown before, neither job is launched. The visible result should be the same, because the layer is at 0 throughout. `lastShown` now holds only interactions that were covered when they were chosen, so the hide branch picks its animation from something that was really on screen.

The alphas and timings themselves do not move. Hover keeps 0.08f with `defaultLayerAnimation`, focus keeps 0.1f and drag keeps 0.16f, the last two with `TimedAnimation(45, quickEasing, 2)`. When every active kind is styled, the newest interaction is also the newest covered one, so the show and hide decisions come out as they do now. I read the style once in `emit` and pass three booleans to the search, so one event is judged against one style however long the list is.

A style change between events needs a moment's thought. If the style stops covering the interaction that is shown, the next event that reaches the selection no longer picks it, and the layer falls back to an older covered one or is hidden. If the style starts to cover an interaction that is already active, the next such event can show it. Neither happens until an event arrives, which matches how the style is consulted today. The comments that say the newest interaction decides the layer become false, so I correct them, and the class comment should say that `fourth` can hold an older interaction than the last one in `third`.

Tests should pin the combinations, not just single events. Hover with a style followed by focus without one must launch no second show job but must launch a focus job. A `HoverExit` from that state must launch the hide job. Focus followed by hover, both styled, and then a `FocusLost` must launch only the focus job. A lone uncovered drag must launch nothing at its start or its end, and a node with all three styles should still get the three alphas with their present animations.

@@ -3,8 +3,9 @@
  * constructor slots read as different types in each mode. In mode 0 the value is a serialization
  * converter: a lazily decoded flow is built from the input channel and emitted downstream, or null
  * when the charset or type does not fit. In every other mode the values are user interactions,
- * kept in a shared list of active ones. A change in the newest active interaction launches a job
- * that shows or hides the node's layer, and the focus flag is kept in step.
+ * kept in a shared list of active ones. The newest one that the node's style covers decides the
+ * layer, and a change of that one launches a job that shows or hides it. Each focus event also
+ * launches the focus layer job, and the focus flag is kept in step.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Slot meanings depend on `kind`, and each `as` cast in `emit` throws ClassCastException if a slot
- * holds another type.
+ * holds another type. For interactions, `third` lists every active one and `fourth` holds the one
+ * whose layer is shown, which can be older than the last one in the list.
  */
 class MessageListCollector(
     val first: Any?,
@@ -23,6 +25,13 @@
     val fifth: Any?,
     val kind: Byte
 ) : EventSink {
+
+    /** The interaction that decides the layer, with the alpha and animation used to show it. */
+    private class LayerTarget(
+        val interaction: UserInteraction,
+        val alpha: Float,
+        val animation: TimedAnimation
+    )
 
     /**
      * Kind 0 reads `first` to `fourth` in its branch and `fifth` in the decode job, and any other
@@ -69,8 +78,9 @@
                     }
                 }
                 // Start-type events add themselves to the list, and each end-type event removes
-                // its paired start object. Any other type returns here and leaves the layer
-                // unchanged.
+                // its paired start object. Interactions that the style does not cover are listed
+                // too, because the style is read again on each event. Any other type returns here
+                // and leaves the layer unchanged.
                 when (interaction) {
                     is HoverEnter -> interactions.add(interaction)
                     is HoverExit -> interactions.remove(interaction.enter)
@@ -91,40 +101,23 @@
                     is DragCancel -> interactions.remove(interaction.start)
                     else -> return
                 }
-                // The newest remaining interaction decides the layer, and null means the list is
-                // empty, so the layer is hidden.
-                val current = interactions.lastOrNull() as UserInteraction?
                 val style = node.layerStyle(false)
-                // Jobs are launched only when the newest interaction differs from the one last
-                // shown, so a repeated value launches nothing.
+                // The newest interaction that the style covers decides the layer, and null means
+                // that no active one is covered, so the layer is hidden.
+                val target = newestStyledLayer(
+                    interactions,
+                    style.hover is HoverStyle,
+                    style.focus is FocusStyle,
+                    style.drag is DragStyle
+                )
+                val current = target?.interaction
+                // Show and hide jobs are launched only when that interaction differs from the one
+                // last shown, so a repeated value launches neither.
                 if (lastShown.value != current) {
-                    if (current != null) {
-                        val isHover = current is HoverEnter
-                        // The alpha stays 0 when the style has no matching hover, focus or drag
-                        // style.
-                        var targetAlpha = 0.0f
-                        if (isHover) {
-                            if (style.hover is HoverStyle) {
-                                targetAlpha = 0.08f
-                            }
-                        } else if (current is FocusGained) {
-                            if (style.focus is FocusStyle) {
-                                targetAlpha = 0.1f
-                            }
-                        } else if (current is DragStart && style.drag is DragStyle) {
-                            targetAlpha = 0.16f
-                        }
-                        // Hover keeps the default animation, while focus and drag switch to the 45
-                        // timing with quick easing.
-                        var spec: TimedAnimation = defaultLayerAnimation
-                        if (!isHover) {
-                            if (current is FocusGained) {
-                                spec = TimedAnimation(45, quickEasing, 2)
-                            } else if (current is DragStart) {
-                                spec = TimedAnimation(45, quickEasing, 2)
-                            }
-                        }
-                        scope.launchTask(block = ShowLayerJob(node, targetAlpha, spec, null, 1))
+                    if (target != null) {
+                        scope.launchTask(
+                            block = ShowLayerJob(node, target.alpha, target.animation, null, 1)
+                        )
                     } else {
                         val previous = lastShown.value as UserInteraction?
                         val spec = if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
@@ -134,15 +127,41 @@
                         }
                         scope.launchTask(block = HideLayerJob(node, spec, null, 13))
                     }
-                    // A focus event also launches the focus layer job, but only when the shown
-                    // interaction changed.
-                    if (interaction is FocusChange) {
-                        scope.launchTask(block = FocusLayerJob(node, null, 14))
-                    }
                     // The new value is stored so the next emit compares against it.
                     lastShown.value = current
+                }
+                // Every focus event launches the focus layer job, even when the shown interaction
+                // stays the same because focus is not styled or a newer one covers it.
+                if (interaction is FocusChange) {
+                    scope.launchTask(block = FocusLayerJob(node, null, 14))
                 }
             }
         }
     }
+
+    /**
+     * Walks from the newest active interaction to the oldest and returns the layer of the first
+     * one whose kind is styled, or null when none is.
+     */
+    private fun newestStyledLayer(
+        interactions: List<Any?>,
+        hoverStyled: Boolean,
+        focusStyled: Boolean,
+        dragStyled: Boolean
+    ): LayerTarget? {
+        for (active in interactions.asReversed()) {
+            val interaction = active as UserInteraction
+            // Hover keeps the default animation, while focus and drag use the 45 timing with
+            // quick easing.
+            when {
+                interaction is HoverEnter && hoverStyled ->
+                    return LayerTarget(interaction, 0.08f, defaultLayerAnimation)
+                interaction is FocusGained && focusStyled ->
+                    return LayerTarget(interaction, 0.1f, TimedAnimation(45, quickEasing, 2))
+                interaction is DragStart && dragStyled ->
+                    return LayerTarget(interaction, 0.16f, TimedAnimation(45, quickEasing, 2))
+            }
+        }
+        return null
+    }
 }
